A Code 93 text that has been read back from a scanner, or stored with its two check characters attached, cannot be checked with this class today. The check character calculation only works on the text held by the barcode object and only produces new characters, so callers have to repeat the weighting rules themselves. Please let callers ask whether a given full text ends in the correct two check characters and get a plain yes or no. Texts that are too short or contain unsupported characters should count as invalid. Asking must leave the barcode untouched, and generated check characters must stay as they are.

The class knows how to produce Code 93 check characters but not how to confirm them. calculateCheckChars takes its input from super.getText(), runs a weighted sum for C, appends the resulting character, and runs a second weighted sum for K. Nothing in that flow accepts a text from outside, and nothing answers whether two characters that are already present are right. That answer is what someone holding a scanned or stored text needs.

Using the present method for this purpose is awkward. If a caller puts the complete text "ABV-" on the barcode and asks for check characters, the first loop weighs all four characters as data: 10·4 + 11·3 + 31·2 + 36·1 = 171, which leaves 30 modulo 47. The V that is really there stands for 31, so the outcome says nothing about the text. The caller would have to cut off the last two characters, load the rest, calculate and compare.

I want a public method on this class, verifyCheckChars, that takes the complete text and returns a boolean. It splits off the last two characters, computes C over what precedes them and K over the data plus the C that was given, and compares each remainder with the check value of the character in that position. Using the given C for K is safe, because the answer is only true when that C has already matched.

The arithmetic should not exist in three or four copies. The two loops in calculateCheckChars are the same apart from the cycle length, 20 for C and 15 for K, so I move them into one private helper that takes the data and the highest weight. The number 47 and the two cycle lengths become named constants, since generation and verification both depend on them and must never drift apart. The comment beside the symbols 0xfb to 0xfe speaks of the modulus in calculateCheckChars, so it has to name the constant instead.

An obvious alternative is to let calculateCheckChars accept a string and compare the returned characters with the given ones. I decide against comparing characters. The header says each remainder is mapped back to a character by scanning the table, and the table gives both 0x2a and 0xff the check value 0, probably alongside the digit zero. For remainder 0 the character returned depends on which entry the scan meets first, so a correct text could be rejected merely because another symbol with the same value came out. Comparing check values avoids that.

The price of this choice is that verification cannot tell symbols with the same check value apart. A text carrying 0x2a where another symbol of value 0 is meant passes in that position. I accept this, because the weighted sums cannot distinguish them either, and because whatever calculateCheckChars emits for remainder 0 must be accepted when it comes back. Making the generated character predictable is a separate question, and it would change existing output.

With the new method, "ABV-" works out as the class's own worked example has it: C over "AB" is 31, matching V, and K over "ABV" is 83 modulo 47, which is 36 and matches the hyphen, so the answer is true. For "BAV-", with the first two characters swapped, C is 11·2 + 10·1 = 32 against the 31 that V carries, so the answer is false. Catching that kind of transposition is what the position weights are for.

Short input needs a deliberate bound. With only two characters there is no data at all, the sum for C is 0, and a pair of value-zero symbols would pass without protecting anything. So anything under three characters is false, including the empty string. Unsupported characters need care too: the cast in the present loops expects every character to be a table key. I therefore look up each character first and return false when the table has no entry, before any arithmetic starts. A null argument still fails with the usual exception, since it is a programming mistake and not a bad scan.

For calculateCheckChars the results must not move. The helper counts weights from the right in the same way, replaces a zero remainder by the full cycle length, and reduces by 47 at the end. One detail differs: the first loop reads getText() for each character while its length comes from super.getText(), and the helper receives the latter string for both. The comment there says the two hold the same string at that point, but it is still worth checking that no subclass overrides getText with something different.

PdfCode93ExtendedBarcode extends this class and has its own calculateCheckChars, getCheckDigits and initialize, so it inherits the new method. Verification goes through private helpers and not through calculateCheckChars, so that override cannot interfere. It works on the raw symbols in the table, which means a text already expanded to full characters, for instance with lower-case letters, is probably reported as invalid there. That seems the honest answer for a method that speaks about Code 93 symbols.

The tests should pin the wrap of the weights as well as the simple cases. A good one is a B followed by twenty A characters: the B is the 21st from the right and gets weight 1 again, so the sum for C is 11 + 10·210 = 2111, which leaves 43, the value of 0xfb. Without the wrap the B would weigh 21 and the remainder would be 28. For K the B stands 22nd from the right and gets weight 7, the total is 1520, and the remainder is 16. This exercises both cycles and one of the special symbols.

Beyond that I would assert true for "ABV-", false for "BAV-", false when only the final character is altered, false for "AB" and the empty string, and false for a text with a character outside the table. A round trip is useful as well: keep the data in a local string, take the pair from calculateCheckChars, join them and expect true. Finally, a test should set a text on the barcode, verify a different one, and confirm that getText still returns what was set, because the new method neither reads nor writes the stored text.

@@ -4,7 +4,8 @@
  * symbols. calculateCheckChars derives two check characters from the text using weighted sums
  * modulo 47, where the second sum also weighs the first character, and maps each remainder back to
  * a character by scanning the table. getCheckDigits returns them only when check digits are
- * enabled. Both constructors run initialize before any text is set.
+ * enabled. verifyCheckChars tells whether a complete text ends in its two correct check characters
+ * and leaves the stored text alone. Both constructors run initialize before any text is set.
  */
 package com.spire.pdf.barcode;
 
@@ -18,6 +19,12 @@
 
 public class PdfCode93Barcode extends PdfUnidimensionalBarcode
 {
+	// The number of distinct check values (0–46) that initialize assigns.
+	private static final int CHECK_MODULUS = 47;
+	// The weights cycle from 1 up to these limits in the sums for C and K.
+	private static final int MAX_WEIGHT_C = 20;
+	private static final int MAX_WEIGHT_K = 15;
+
 	/**
 	 * Worked example for "AB": C = 10·2 + 11·1 = 31, and 31 mod 47 = 31 gives 'V'. K over "ABV" is
 	 * 10·3 + 11·2 + 31·1 = 83, and 83 mod 47 = 36 gives '-'. The result is {'V','-'}.
@@ -26,26 +33,9 @@
     {
         String barcode = super.getText();
         char[] checkChars = new char[2];
-        // 47 is the number of distinct check values (0–46) that initialize assigns.
-        int modulus = 47;
 
         // check character C: weights cycle 1..20 counted from the right
-        int checkC = 0;
-        for (int i = 0, weight = 1, len = barcode.length(); i < len; i++)
-        {
-            // Weights count from the right end: the last character gets 1 and the 20th from the
-            // right gets 20, then the cycle restarts at 1. For a 25-character text, i=0 gets 25 %
-            // 20 = 5.
-            weight = (len - i) % 20;
-            if (weight == 0)
-            	weight = 20;
-
-            // Reads getText() instead of barcode, which holds the same string at this point; each
-            // character must be a table key or the cast result cannot supply a check value.
-            int index = VariantConverter.castTo(getEncodingTable().get(getText().charAt(i)), Code128Symbol.class).getCheckValue();
-            checkC += (index * weight);
-        }
-        checkC %= modulus;
+        int checkC = calculateCheckValue(barcode, MAX_WEIGHT_C);
         // Holds a provisional value that the table lookup below overwrites.
         checkChars[0] = TypeConverter.toChar(checkC);
 
@@ -67,19 +57,7 @@
         checkChars[0] = checkCharC;
 
         // check character K: weights cycle 1..15 over the text plus C
-        int checkK = 0;
-        for (int i = 0, weight = 1, len = barcode.length(); i < len; i++)
-        {
-            // Same right-to-left scheme with a cycle of 15; for example, the 16th character from
-            // the right gets weight 1.
-            weight = (len - i) % 15;
-            if (weight == 0)
-            	weight = 15;
-
-            int index = VariantConverter.castTo(getEncodingTable().get(barcode.charAt(i)), Code128Symbol.class).getCheckValue();
-            checkK += (index * weight);
-        }
-        checkK %= modulus;
+        int checkK = calculateCheckValue(barcode, MAX_WEIGHT_K);
 
         char checkCharK = ' ';
         iterator = getEncodingTable().iterator();
@@ -107,6 +85,49 @@
 
         return checkChars;
     }
+	/**
+	 * Tells whether the given text ends in the check characters C and K that belong to the
+	 * characters before them. A text with fewer than three characters, or with a character that is
+	 * not in the encoding table, does not. The stored text is neither read nor changed.
+	 */
+	public boolean verifyCheckChars(String textWithCheckChars)
+	{
+		int length = textWithCheckChars.length();
+		if (length < 3)
+			return false;
+		for (int i = 0; i < length; i++)
+		{
+			if (getEncodingTable().get(textWithCheckChars.charAt(i)) == null)
+				return false;
+		}
+
+		// Compares check values and not characters, because several symbols share the value 0.
+		int checkC = calculateCheckValue(textWithCheckChars.substring(0, length - 2), MAX_WEIGHT_C);
+		int checkK = calculateCheckValue(textWithCheckChars.substring(0, length - 1), MAX_WEIGHT_K);
+		return checkC == checkValueOf(textWithCheckChars.charAt(length - 2))
+			&& checkK == checkValueOf(textWithCheckChars.charAt(length - 1));
+	}
+	/**
+	 * Weighted sum of the check values in data, modulo CHECK_MODULUS. Weights count from the right
+	 * end: the last character gets 1, and after maxWeight the cycle restarts at 1.
+	 */
+	private int calculateCheckValue(String data, int maxWeight)
+	{
+		int sum = 0;
+		for (int i = 0, len = data.length(); i < len; i++)
+		{
+			int weight = (len - i) % maxWeight;
+			if (weight == 0)
+				weight = maxWeight;
+			sum += checkValueOf(data.charAt(i)) * weight;
+		}
+		return sum % CHECK_MODULUS;
+	}
+	// The character must be a table key or the cast result cannot supply a check value.
+	private int checkValueOf(char character)
+	{
+		return VariantConverter.castTo(getEncodingTable().get(character), Code128Symbol.class).getCheckValue();
+	}
 	public void initialize()
 	{
 		// Both the start symbol 0x2a and the stop symbol 0xff are also keys in the table filled
@@ -164,8 +185,8 @@
 	    // where the others have six.
 	    super.getEncodingTable().put((char)0x2a, new Code128Symbol((char)0x2a, 0, new byte[]{1, 1, 1, 1, 4, 1} ));
 	    super.getEncodingTable().put((char)0xff, new Code128Symbol((char)0xff, 0, new byte[]{1, 1, 1, 1, 4, 1, 1}  ));
-	    // 0xfb–0xfe take values 43–46, which completes the 47 values that the modulus in
-	    // calculateCheckChars spans.
+	    // 0xfb–0xfe take values 43–46, which completes the 47 values that CHECK_MODULUS
+	    // spans.
 	    super.getEncodingTable().put((char)0xfb, new Code128Symbol((char)0xfb, 43, new byte[]{1, 2, 1, 2, 2, 1}  ));
 	    super.getEncodingTable().put((char)0xfc, new Code128Symbol((char)0xfc, 44, new byte[]{3, 1, 2, 1, 1, 1}  ));
 	    super.getEncodingTable().put((char)0xfd, new Code128Symbol((char)0xfd, 45, new byte[]{3, 1, 1, 1, 2, 1}  ));
